On Android 10 and up, backup assumes the picked document tree is still usable. If the tree cannot be opened, no longer exists (the folder was deleted or access revoked), or "Adblock Backup" inside it is a plain file rather than a folder, every section is still written against an unusable or missing folder. The backup should instead stop early and report the folder failure to the page, as it already does when the folder cannot be created.

Right now `run()` builds `sdcard` from `DocumentFile.fromTreeUri(context, MainBrowser.downloadUri)` and only looks for the "Adblock Backup" folder when `sdcard.exists()` is true. When the tree does not exist, `root` stays null. The comment even says it is passed to `backupToDocuments` as null. All four enabled sections then run against a null root, `done` is set, and `BackupDoneRunnable` is posted as if something was saved. `fromTreeUri` can also return null, and in that case `sdcard.exists()` throws a NullPointerException on the executor thread. Then neither the done runnable nor the failure callback reaches the host.

A second gap is inside the existing branch. `findFile("Adblock Backup")` returns whatever entry has that name. If the user has a plain file called "Adblock Backup" in the tree, `root` is non-null, so creation is skipped, the null check passes, and every section tries to write children into a file.

The code already has a way to report "no usable backup folder": it calls `((BackupCustomPrefButtons) host).onBackupFolderFailed()` and returns. That skips every section and never posts `BackupDoneRunnable`. I reuse that path rather than inventing a new callback or message. The host already knows how to react to it, and a missing tree or a file squatting the folder name is, from the user's point of view, the same failure: there is no folder to back up into. I considered calling `createDirectory` again when a same-named file is found. But the document provider would probably rename the new folder, and later backups would no longer reuse one folder as the comment promises. So I treat that case as a failure too.

Because the tree check now returns early, the lookup and creation no longer need to sit inside an `if (sdcard.exists())` block. I flatten them one level and change the final check to `root == null || !root.isDirectory()`. The comment describing `root` staying null and being handed to `backupToDocuments` becomes false, so I rewrite it. The "Please wait.." and "Validating Backup folders" progress messages keep their order. The pre-Android 10 branch and the section loop are untouched.

Two examples show the difference. Take a tree whose folder has been deleted, with all prefs unset. Today `sdcard.exists()` is false, `root` is null, all four `backupToDocuments` calls run with a null root, `done` becomes true, and `BackupDoneRunnable` is posted. After the fix, `onBackupFolderFailed` is called once, nothing is backed up and no done runnable is posted. Now take a tree holding a plain file named "Adblock Backup". Today `root` is that file and the four sections write against it. After the fix, `root.isDirectory()` is false, so the run reports the folder failure and returns.

Tests should cover these cases with a mocked `DocumentFile`: `fromTreeUri` returning null, `exists()` false, and `findFile` returning a non-directory. Each should produce exactly one `onBackupFolderFailed`, no `backupToDocuments` calls and no handler post. A normal existing directory should still run all four sections.

@@ -60,26 +60,32 @@
             // This is the same MainBrowser.downloadUri that onClick required to be non-null on
             // Android 10 and up before it queued this task.
             androidx.documentfile.provider.DocumentFile sdcard = androidx.documentfile.provider.DocumentFile.fromTreeUri(context, MainBrowser.downloadUri);
-            // Stays null when the tree does not exist, and is then passed to backupToDocuments as
-            // null.
+            // Stays null until the "Adblock Backup" folder is found or created; the run stops
+            // before any section if no usable folder is obtained.
             androidx.documentfile.provider.DocumentFile root = null;
 
-            // Find or create the "Adblock Backup" folder inside the picked tree
-            if (sdcard.exists()) {
-                // The folder is looked up first and created only when it is missing, so repeated
-                // backups reuse one folder.
-                root = sdcard.findFile("Adblock Backup");
-                if (root == null) {
-                    root = sdcard.createDirectory("Adblock Backup");
-                }
-                BackupHelper.reportProgress(context, host, "Validating Backup folders");
-                // If the folder could not be created, the run stops here: no section is backed up
-                // and no BackupDoneRunnable is posted, so onBackupFolderFailed is the only
-                // callback the host receives.
-                if (root == null) {
-                    ((BackupCustomPrefButtons) host).onBackupFolderFailed();
-                    return;
-                }
+            // Find or create the "Adblock Backup" folder inside the picked tree. A tree that
+            // cannot be opened or no longer exists (for example after the folder was removed or
+            // access was revoked) leaves nowhere to write, so it is reported like a folder that
+            // could not be created: no section is backed up and no BackupDoneRunnable is posted.
+            if (sdcard == null || !sdcard.exists()) {
+                ((BackupCustomPrefButtons) host).onBackupFolderFailed();
+                return;
+            }
+
+            // The folder is looked up first and created only when it is missing, so repeated
+            // backups reuse one folder.
+            root = sdcard.findFile("Adblock Backup");
+            if (root == null) {
+                root = sdcard.createDirectory("Adblock Backup");
+            }
+            BackupHelper.reportProgress(context, host, "Validating Backup folders");
+            // If the folder could not be created, or the name is taken by a plain file, the run
+            // stops here: no section is backed up and no BackupDoneRunnable is posted, so
+            // onBackupFolderFailed is the only callback the host receives.
+            if (root == null || !root.isDirectory()) {
+                ((BackupCustomPrefButtons) host).onBackupFolderFailed();
+                return;
             }
 
             AppLog.log("Backup started");
